When an installment row layout lacks several of the views that bind needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next. A root of the wrong class can also hide a missing title behind a ClassCastException.

Have the NullPointerException name every missing required ID at once, in today's lookup order and separated by commas. With a single missing ID the message must read exactly as it does now. The root's class should matter only after all required views have been found. Successful binding stays as it is.

The present bind works through its lookups inside a labelled block. Each lookup stores an ID in the local variable id, searches for the view and breaks out of missingId when the result is null. After the block, the resource name of whatever id holds is appended to "Missing required view with ID: " and thrown. Since the first break ends the search, the message can only ever hold one name. The comment above the block says as much: lookup order decides which ID is reported when several are missing.

That is enough to detect a broken layout but poor for repairing one. If a row variant loses two views, the first failure speaks of one of them and gives no hint that another is gone. The second surfaces only after the first is fixed and the screen is opened again. All the information is available at the first failure, because the whole row is already in hand as rootView.

There is a second way for a missing ID to stay hidden. The cast of rootView to ConstraintLayout sits between the right arrow check and the title lookup. If the root has another class and the title is missing too, the cast throws before the title is ever searched for. The reader learns about the root and nothing about the title. I want the cast to come after the title check, so that missing views are always settled before the root's class comes into it.

For the report I keep the lookups as they are and do the extra work only on the failure path. Once a break has happened, a helper goes over a fixed array of the required IDs, searches for each and collects the names of those that give null. The alternative is to drop the labelled block and have each lookup record its own failure in a list. That would put an allocation and an extra check into every successful bind, and it would force a decision about the casts: a view of the wrong class further down would start to interfere with reporting a missing one above it. Leaving the lookups alone avoids both.

The price is that the IDs stand in two places, the array and the lookups. If someone adds a lookup to bind and forgets the array, a failure of that lookup alone would give a message with no name after the colon. I accept that for four IDs, but the comment on the array has to say that the two belong together. The array also has to follow the lookup order, so that the first name in the message is still the one reported today.

Take a ConstraintLayout row without iv_payment_installments_icon and without tv_installment_title. Today the message is the prefix followed by the full resource name of iv_payment_installments_icon, and the title goes unmentioned. With the new code the same prefix is followed by that name, a comma and a space, and then the full name of tv_installment_title. If only the icon is missing, the helper finds one name, adds no separator, and the text is identical to the present one. I keep the singular wording for several names too, so anything that matches on the prefix still works.

Now take a FrameLayout root that holds the duration, the icon and the arrow but no title. Today the cast fails with a ClassCastException. Afterwards the title lookup runs first, breaks, and the result is a NullPointerException naming tv_installment_title. With the title present, the same FrameLayout still ends in a ClassCastException, just one lookup later. If the title view itself also has the wrong class, the ClassCastException now comes from the title rather than from the root; the exception type is the same and I see no harm in it.

A null rootView needs no special handling. As far as I know the library's search simply returns null for it, so the failure path is reached and asking it for its resources throws a NullPointerException, now from inside the helper. Callers are not affected on the good path: OnlineOverviewBinding passes a view to bind and keeps the result, and a Kotlin extension reads installmentTitle. The signature, the constructor arguments and the fields all stay. The comments that speak of the first missing ID do become false, so they have to be reworded along with the behaviour.

A test should inflate or build rows with chosen views left out and pin the message. One missing view should give the exact present text, two should give both names in lookup order, and all four should start with duration_installment and end with tv_installment_title. A further case should use a root that is not a ConstraintLayout, once without the title and once complete, to fix which exception wins. A complete row should still bind with cardRoot and root being the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an installment row: a title, a duration label, an icon and a right arrow,
  * plus the row's root under a second name. bind searches for the title, the duration and both
- * images by ID and takes cardRoot from the root itself. It throws a NullPointerException naming
- * the first ID it cannot find.
+ * images by ID and takes cardRoot from the root itself. When a lookup finds nothing, it throws a
+ * NullPointerException naming every required ID the row lacks, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InstallmentItemBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order it looks them up. A lookup added to bind needs its ID
+     * here as well, or a failure of that lookup is reported without a name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.duration_installment,
+            R.id.iv_payment_installments_icon,
+            R.id.iv_right_arrow,
+            R.id.tv_installment_title,
+    };
 
     public final ConstraintLayout root;
 
@@ -50,8 +61,9 @@
 
     public static InstallmentItemBinding bind(View rootView) {
         int id;
-        // Lookup order decides which ID is reported when several are missing: duration_installment
-        // is checked first and tv_installment_title last.
+        // The first lookup that finds nothing leaves the block; the IDs after it are then checked
+        // by describeMissingIds. Keep the order in step with REQUIRED_IDS: duration_installment
+        // comes first and tv_installment_title last.
         missingId: {
             id = R.id.duration_installment;
             TextView durationInstallment = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -68,21 +80,38 @@
             if (rightArrow == null) {
                 break missingId;
             }
-            // This cannot fail on a missing ID; a root that is not a ConstraintLayout throws
-            // ClassCastException here, after three lookups have passed.
-            ConstraintLayout cardRoot = (ConstraintLayout) rootView;
-
             id = R.id.tv_installment_title;
             TextView installmentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (installmentTitle == null) {
                 break missingId;
             }
+            // A root that is not a ConstraintLayout throws ClassCastException here. The cast comes
+            // after all lookups so that it cannot hide a missing ID.
+            ConstraintLayout cardRoot = (ConstraintLayout) rootView;
             return new InstallmentItemBinding((ConstraintLayout) rootView, durationInstallment,
                     paymentInstallmentsIcon, rightArrow, cardRoot, installmentTitle);
         }
-        // Reached only through a break; the message carries the full resource name of the ID held
-        // in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the message carries the full resource name of each missing
+        // ID.
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all required IDs that rootView lacks, in lookup order and
+     * separated by commas. It searches again from the start, so bind calls it only on failure.
+     */
+    private static String describeMissingIds(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
